The mapping between ChatTopic and room_topic_data_table is spelled out three times: as a column list with counted placeholders in the insert, as hand-numbered bind positions, and as column names looked up again for every row read. Adding or moving a column means renumbering by eye, and a slip between two text columns stores values in the wrong place without any error. Give the column set and its order a single home that writing and reading both follow, and have topic reads request only the mapped columns. Stored data and returned topics must stay the same.

The insert adapter and readTopics describe the same eighteen columns, but nothing ties their descriptions together. The insert names the columns in one long string and follows them with eighteen placeholders. The bind method then uses the literal positions 1 to 18, and the read loop names every column again as a string. The only thing keeping the first two in step is a comment saying that the indexes must follow the column list one for one.

That is fragile because of how it fails. Most of these columns are bound with bindText, so SQLite has little reason to object when two of them trade places. If someone swaps from_un and to_un in the insert string and forgets positions 15 and 16, the statement still compiles and still runs. The row simply holds the two values crossed, and the read, which goes by name, faithfully returns them crossed.

Adding a column is the more likely way to get there. A new column placed after topicName shifts everything from topicTimeStamp onwards, so fifteen literals from 4 to 18 have to be raised by one and one more question mark has to be counted in. A wrong placeholder count fails loudly, but a wrong literal may not.

The reading side has a smaller awkwardness of its own. Inside the while loop each setter calls CursorUtil.getColumnIndexOrThrow, so every row resolves all eighteen names afresh even though the positions cannot change within one cursor. For a list of 200 topics that is 3600 name lookups to learn eighteen numbers. The queries use SELECT *, which is why the loop needs names at all: the order of the result is whatever the table happens to have.

So I want one declaration of the columns, with everything else derived from it. A private enum fits well. Each constant carries its SQL name, and its ordinal is its position. The cursor counts from 0, so ordinal() serves directly for reading; statement placeholders count from 1, so a small bindIndex() adds one. Keeping that offset in a single method means nobody has to remember it at eighteen call sites.

I considered an array of names beside a set of int constants, which would be plainer Java. It would bring back the very problem I am trying to remove, because the constants and the array would again be two lists that have to agree. Another option is to keep the literals and only move the name lookups above the loop. That would help the reads, but it would leave the insert exactly as brittle as it is now, and that is the worse half.

I also thought about giving each enum constant its own bind and read bodies, so that a column would live entirely in one place. That goes too far for this class: it turns thirty-six simple lines into eighteen small method pairs and hides the ordinary setter calls. With the plain enum, a new column needs a constant, a bind line and a setter line, and none of the existing lines has to move.

The SQL text comes from two small static helpers. One joins the names with commas, each in backticks as in the present insert, and its result is held in a constant because both the insert and the two selects need it. The other builds the insert, emitting one placeholder per constant. The id column keeps its special form, nullif(?, 0), so an id of 0 still becomes NULL and any other id goes in as given. The explanation of that rule moves with it, since that is where the next reader will look for it.

Take a topic with id 0, topicId "t1" and unreadCount 3. At present the id is bound at 1, "t1" at 2 and the count at 9. Under the new lines ID has ordinal 0 and binds at 1, TOPIC_ID binds at 2, and UNREAD_COUNT has ordinal 8 and binds at 9. The generated statement has the same columns in the same order, with nullif(?, 0) first and seventeen plain placeholders after it, so the text handed to SQLite is the same as today's.

Reading that row back, the present loop asks the cursor where "unreadCount" sits and calls getInt there. The new loop calls getInt(8), which is right because the select now lists the columns in enum order instead of using SELECT *. The two changes depend on each other: reading by ordinal over SELECT * would silently rely on the physical order of the table. Both callers of readTopics therefore have to use the shared list, and its comment has to state that requirement instead of speaking of column names.

There is one difference at the edges. If the table lacked one of these columns, the present read would only throw when it reached a row, and an empty result would pass quietly. With named columns the query itself fails to compile, even when no row matches. I accept that, because the insert already names every one of these columns and could not work against such a table either. A column in the table that ChatTopic does not map is simply no longer fetched, and the present loop never looks at one anyway.

The backticks matter here too. In SQLite an unknown name in double quotes can fall back to being a string literal, whereas a backticked name that does not exist is reported as an error. A misspelt name in the enum therefore shows up on first use and not as odd text in every topic.

The rest stays put. The WHERE clauses, the ordering by lastMessageTimeStamp and the LIMIT 1 keep their wording, and the column list contains no placeholder, so the argument count of 1 passed to RoomSQLiteQuery.acquire remains correct. The message and member DAOs call the static bindText with their own literal positions, and its signature does not change. CursorUtil has no remaining use in this class, so its import goes.

A test should insert a ChatTopic with a different value in every property, read it through getTopic and compare all eighteen, since distinct values are what expose a crossed pair. Because the insert and the read now share one order, I would also check a few columns with a raw query by name, so that a mistake common to both sides cannot hide. A second case should insert a topic with a fixed non-zero id and see it preserved. An insert with id 0 should come back with a generated key, provided id is the rowid key, which still has to be checked in the table definition.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +27,66 @@
  * ChatDatabase_Impl, is hand-written too).
  */
 public final class TopicDao_Impl implements TopicDao {
+	/**
+	 * The columns that map onto ChatTopic. Declaration order is the order of the INSERT, of the
+	 * SELECT list and of the cursor, so constants can be added or moved without renumbering; a new
+	 * one also needs its line in the adapter's bind and in readTopics.
+	 */
+	private enum Column {
+		ID("id"),
+		TOPIC_ID("topicId"),
+		TOPIC_NAME("topicName"),
+		TOPIC_TIME_STAMP("topicTimeStamp"),
+		MESSAGE_TYPE("messageType"),
+		LAST_MESSAGE_CONTENT("lastMessageContent"),
+		LAST_MESSAGE_ID("lastMessageId"),
+		LAST_MESSAGE_TIME_STAMP("lastMessageTimeStamp"),
+		UNREAD_COUNT("unreadCount"),
+		TOPIC_CATEGORY_ID("topicCategoryId"),
+		TOPIC_CATEGORY_NAME("topicCategoryName"),
+		CREATED_BY_ID("createdById"),
+		CREATED_BY_NAME("createdByName"),
+		TOPIC_MEMBER_LIST("topicMemberList"),
+		FROM_UN("from_un"),
+		TO_UN("to_un"),
+		INSTITUTE_USER_ID("instituteUserId"),
+		MCOUNT("mcount");
+
+		final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		// Placeholders count from 1; cursor columns count from 0 and use ordinal() as it is.
+		int bindIndex() {
+			return ordinal() + 1;
+		}
+	}
+
+	private static final String COLUMN_LIST = columnList();
+
+	private static String columnList() {
+		final StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			names.append(names.length() == 0 ? "`" : ",`").append(column.sqlName).append("`");
+		}
+		return names.toString();
+	}
+
+	private static String insertQuery() {
+		final StringBuilder values = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			// nullif(?, 0) stores an id of 0 as NULL, so a new topic left at id 0 gets its key
+			// from the database when id is the rowid key; any other id is inserted as given.
+			values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+		}
+		return "INSERT OR ABORT INTO `room_topic_data_table` (" + COLUMN_LIST + ") VALUES (" + values + ")";
+	}
+
 	private final RoomDatabase __db;
 
 	private final EntityInsertionAdapter<ChatTopic> __insertionAdapterOfChatTopic;
@@ -45,32 +104,30 @@
 		this.__insertionAdapterOfChatTopic = new EntityInsertionAdapter<ChatTopic>(__db) {
 			@Override
 			public String createQuery() {
-				// nullif(?, 0) stores an id of 0 as NULL, so a new topic left at id 0 gets its key
-				// from the database when id is the rowid key; any other id is inserted as given.
-				return "INSERT OR ABORT INTO `room_topic_data_table` (`id`,`topicId`,`topicName`,`topicTimeStamp`,`messageType`,`lastMessageContent`,`lastMessageId`,`lastMessageTimeStamp`,`unreadCount`,`topicCategoryId`,`topicCategoryName`,`createdById`,`createdByName`,`topicMemberList`,`from_un`,`to_un`,`instituteUserId`,`mcount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return insertQuery();
 			}
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, ChatTopic value) {
-				// Indexes 1 to 18 must follow the column list in createQuery one for one.
-				stmt.bindLong(1, value.getId());
-				bindText(stmt, 2, value.getTopicId());
-				bindText(stmt, 3, value.getTopicName());
-				bindText(stmt, 4, value.getTopicTimeStamp());
-				stmt.bindLong(5, value.getMessageType());
-				bindText(stmt, 6, value.getLastMessageContent());
-				bindText(stmt, 7, value.getLastMessageId());
-				bindText(stmt, 8, value.getLastMessageTimeStamp());
-				stmt.bindLong(9, value.getUnreadCount());
-				stmt.bindLong(10, value.getTopicCategoryId());
-				bindText(stmt, 11, value.getTopicCategoryName());
-				bindText(stmt, 12, value.getCreatedById());
-				bindText(stmt, 13, value.getCreatedByName());
-				bindText(stmt, 14, value.getTopicMemberList());
-				bindText(stmt, 15, value.getFrom_un());
-				bindText(stmt, 16, value.getTo_un());
-				bindText(stmt, 17, value.getInstituteUserId());
-				stmt.bindLong(18, value.getMcount());
+				// Every Column needs exactly one line here.
+				stmt.bindLong(Column.ID.bindIndex(), value.getId());
+				bindText(stmt, Column.TOPIC_ID.bindIndex(), value.getTopicId());
+				bindText(stmt, Column.TOPIC_NAME.bindIndex(), value.getTopicName());
+				bindText(stmt, Column.TOPIC_TIME_STAMP.bindIndex(), value.getTopicTimeStamp());
+				stmt.bindLong(Column.MESSAGE_TYPE.bindIndex(), value.getMessageType());
+				bindText(stmt, Column.LAST_MESSAGE_CONTENT.bindIndex(), value.getLastMessageContent());
+				bindText(stmt, Column.LAST_MESSAGE_ID.bindIndex(), value.getLastMessageId());
+				bindText(stmt, Column.LAST_MESSAGE_TIME_STAMP.bindIndex(), value.getLastMessageTimeStamp());
+				stmt.bindLong(Column.UNREAD_COUNT.bindIndex(), value.getUnreadCount());
+				stmt.bindLong(Column.TOPIC_CATEGORY_ID.bindIndex(), value.getTopicCategoryId());
+				bindText(stmt, Column.TOPIC_CATEGORY_NAME.bindIndex(), value.getTopicCategoryName());
+				bindText(stmt, Column.CREATED_BY_ID.bindIndex(), value.getCreatedById());
+				bindText(stmt, Column.CREATED_BY_NAME.bindIndex(), value.getCreatedByName());
+				bindText(stmt, Column.TOPIC_MEMBER_LIST.bindIndex(), value.getTopicMemberList());
+				bindText(stmt, Column.FROM_UN.bindIndex(), value.getFrom_un());
+				bindText(stmt, Column.TO_UN.bindIndex(), value.getTo_un());
+				bindText(stmt, Column.INSTITUTE_USER_ID.bindIndex(), value.getInstituteUserId());
+				stmt.bindLong(Column.MCOUNT.bindIndex(), value.getMcount());
 			}
 		};
 		// A SharedSQLiteStatement reuses one compiled statement while it is free and builds a
@@ -185,7 +242,7 @@
 
 	@Override
 	public List<ChatTopic> getTopics(final String userId) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_topic_data_table WHERE instituteUserId = ? ORDER BY lastMessageTimeStamp DESC", 1);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMN_LIST + " FROM room_topic_data_table WHERE instituteUserId = ? ORDER BY lastMessageTimeStamp DESC", 1);
 		bindText(_statement, 1, userId);
 		return readTopics(_statement);
 	}
@@ -196,14 +253,15 @@
 	 */
 	@Override
 	public ChatTopic getTopic(final String topicId) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_topic_data_table WHERE topicId = ? LIMIT 1", 1);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMN_LIST + " FROM room_topic_data_table WHERE topicId = ? LIMIT 1", 1);
 		bindText(_statement, 1, topicId);
 		List<ChatTopic> topics = readTopics(_statement);
 		return topics.isEmpty() ? null : topics.get(0);
 	}
 
 	/**
-	 * Maps each row to a ChatTopic by column name and releases the query in finally, so the caller
+	 * Maps each row to a ChatTopic by Column position, so the query must select exactly
+	 * COLUMN_LIST. The query is released in finally, so the caller
 	 * must not reuse it.
 	 */
 	private List<ChatTopic> readTopics(RoomSQLiteQuery _statement) {
@@ -213,24 +271,24 @@
 			final List<ChatTopic> _result = new ArrayList<ChatTopic>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final ChatTopic _item = new ChatTopic();
-				_item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-				_item.setTopicId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicId")));
-				_item.setTopicName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicName")));
-				_item.setTopicTimeStamp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicTimeStamp")));
-				_item.setMessageType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "messageType")));
-				_item.setLastMessageContent(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageContent")));
-				_item.setLastMessageId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageId")));
-				_item.setLastMessageTimeStamp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageTimeStamp")));
-				_item.setUnreadCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount")));
-				_item.setTopicCategoryId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "topicCategoryId")));
-				_item.setTopicCategoryName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicCategoryName")));
-				_item.setCreatedById(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "createdById")));
-				_item.setCreatedByName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "createdByName")));
-				_item.setTopicMemberList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicMemberList")));
-				_item.setFrom_un(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "from_un")));
-				_item.setTo_un(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "to_un")));
-				_item.setInstituteUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "instituteUserId")));
-				_item.setMcount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "mcount")));
+				_item.setId(_cursor.getLong(Column.ID.ordinal()));
+				_item.setTopicId(_cursor.getString(Column.TOPIC_ID.ordinal()));
+				_item.setTopicName(_cursor.getString(Column.TOPIC_NAME.ordinal()));
+				_item.setTopicTimeStamp(_cursor.getString(Column.TOPIC_TIME_STAMP.ordinal()));
+				_item.setMessageType(_cursor.getInt(Column.MESSAGE_TYPE.ordinal()));
+				_item.setLastMessageContent(_cursor.getString(Column.LAST_MESSAGE_CONTENT.ordinal()));
+				_item.setLastMessageId(_cursor.getString(Column.LAST_MESSAGE_ID.ordinal()));
+				_item.setLastMessageTimeStamp(_cursor.getString(Column.LAST_MESSAGE_TIME_STAMP.ordinal()));
+				_item.setUnreadCount(_cursor.getInt(Column.UNREAD_COUNT.ordinal()));
+				_item.setTopicCategoryId(_cursor.getInt(Column.TOPIC_CATEGORY_ID.ordinal()));
+				_item.setTopicCategoryName(_cursor.getString(Column.TOPIC_CATEGORY_NAME.ordinal()));
+				_item.setCreatedById(_cursor.getString(Column.CREATED_BY_ID.ordinal()));
+				_item.setCreatedByName(_cursor.getString(Column.CREATED_BY_NAME.ordinal()));
+				_item.setTopicMemberList(_cursor.getString(Column.TOPIC_MEMBER_LIST.ordinal()));
+				_item.setFrom_un(_cursor.getString(Column.FROM_UN.ordinal()));
+				_item.setTo_un(_cursor.getString(Column.TO_UN.ordinal()));
+				_item.setInstituteUserId(_cursor.getString(Column.INSTITUTE_USER_ID.ordinal()));
+				_item.setMcount(_cursor.getInt(Column.MCOUNT.ordinal()));
 				_result.add(_item);
 			}
 			return _result;
